The dispatch test proves that each DispatchCallable kind reaches its own handler, but not that the handler gets the arguments of the call. Each kind is called once, with arguments that match its stub. A handler that returned a fixed true for kind 1, or the loader's result for any Uri in kind 0, would still pass. The same goes for a handler that kept an earlier onError in kind 4. Each kind should also be called with a second set of arguments that must give a different answer. Then argument forwarding is pinned down as well as routing.

Today the dispatch test builds one set of arguments per kind and makes one call for each. Kind 0 uses a static mock of `DataSourceBitmapLoader.b(loader, uri)` that answers "bitmap". Kind 1 uses a `LocationManager` mock whose `addGpsStatusListener(transport)` answers true. Kind 3 uses a supplier named `rename` that yields "renamed". Kind 4 uses a static mock of `VungleThreadPoolExecutor.Companion.a(task, onError)` that answers "vungle". The distinct markers show routing: a kind can only produce its marker by reaching its own handler.

That is not enough to show the arguments are passed on. Kind 1 is the clearest gap. Its expected result is `Boolean.TRUE`, so a handler that returned true without asking the manager would pass. The comment next to the stub even says the manager's answer is what must come back, but nothing separates that answer from a constant. Kind 0 has the same gap. Only one Uri is ever stubbed, so the test cannot tell whether the Uri reaching `b` is the one given to the callable.

My plan is a second call per kind whose arguments differ in a way that must change the result. For kind 0, I add a second Uri, stubbed on the same static mock to answer "other bitmap". For kind 1, I add a second manager that refuses the transport by answering false, and expect `Boolean.FALSE`. Mockito's default for a boolean is already false, but I stub it explicitly so the intent is readable. For kind 3, I add a second supplier yielding "renamed again". Running the same `threadName` callable under it must report that name. After each kind 3 call I check again that the thread name returns to `before`, since the first call's restore is already asserted there. For kind 4, I pass a different `Function0` as onError. It matches no stub, so the static mock answers null, which I check with `assertNull`.

I considered adding fresh test methods per kind, but the static mocks are scoped to the try-with-resources block. The second calls belong inside it, next to the first ones, sharing the same `MockedStatic` handles. I also considered swapping kind 4's arguments instead of replacing onError. The two have different types, so that would compile but hand each value to the wrong parameter. A second `Function0` is the clean way to show the exact instance is forwarded. I leave kind 2 alone, because nothing in this test describes what it should do.

Concretely, with the present lines `new DispatchCallable(1, locations, transport).call()` gives `Boolean.TRUE`, and nothing more is checked. With the new lines, `new DispatchCallable(1, refusing, transport).call()` must give `Boolean.FALSE`. A handler that hard-codes true now fails. Likewise, `new DispatchCallable(0, loader, otherUri).call()` must give "other bitmap", not "bitmap". `new DispatchCallable(4, task, otherOnError).call()` must give null, not "vungle".

The kind 4 null check leans on the static mock's default answer for unmatched arguments. The existing comment already states that "any other arguments return null", so I reuse that rule rather than adding a second stub. I reword the comment so it mentions the call that now relies on it. Kind 3 also leans on the restore behaviour the test already asserts once. Repeating the restore check after the second call keeps a leaked name from the second supplier from slipping through.

Apart from the new tests, the only wider change is the file's header comment. It says each kind can only pass by reaching its own handler. I extend it to say each kind is also called with a second set of arguments that must give a different answer. The new `assertNull` call needs its static import next to the other `Assert` imports.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected values. The headers, resolver and permission tests are untouched, and no new library is brought in. The second manager is built with the same `mock` and `when` calls already used, and the second Uri with `Uri.parse`.

@@ -2,12 +2,14 @@
  * Checks DispatchCallable kinds 0, 1, 3 and 4 against mocked or stubbed handlers. It also checks
  * that the empty-headers and identity-resolver defaults change nothing, and that only an errno of
  * EACCES counts as a permission error. Static handlers return distinct markers, so each kind can
- * only pass by reaching its own handler.
+ * only pass by reaching its own handler. Each kind is also called with a second set of arguments
+ * that must give a different answer, so a handler cannot pass by ignoring what it is given.
  */
 package functional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -47,27 +49,43 @@
         // Kind 1 must register the transport as a GPS status listener and return the manager's
         // answer. Stubbing that answer to true lets Boolean.TRUE prove the call was made.
         when(locations.addGpsStatusListener(transport)).thenReturn(true);
+        // A second manager refuses the listener. Kind 1 must hand back its false, so a handler
+        // that always answered true would fail.
+        LocationManager refusing = mock(LocationManager.class);
+        when(refusing.addGpsStatusListener(transport)).thenReturn(false);
+        Uri otherUri = Uri.parse("https://example.com/b.png");
         Callable<String> threadName = () -> Thread.currentThread().getName();
         Supplier<String> rename = () -> "renamed";
+        Supplier<String> renameAgain = () -> "renamed again";
         Callable<Object> task = () -> null;
         Function0<Object> onError = () -> null;
+        Function0<Object> otherOnError = () -> null;
         // Saved before any call so the test can check that kind 3 puts the thread's name back.
         String before = Thread.currentThread().getName();
         try (MockedStatic<DataSourceBitmapLoader> bitmaps = mockStatic(DataSourceBitmapLoader.class);
              MockedStatic<VungleThreadPoolExecutor.Companion> vungle = mockStatic(VungleThreadPoolExecutor.Companion.class)) {
             bitmaps.when(() -> DataSourceBitmapLoader.b(loader, uri)).thenReturn("bitmap");
+            bitmaps.when(() -> DataSourceBitmapLoader.b(loader, otherUri)).thenReturn("other bitmap");
             // Stubbed with the exact task and onError instances. Kind 4 must forward both
-            // unchanged; any other arguments return null and fail the assert.
+            // unchanged; any other arguments return null, which the last assert relies on.
             vungle.when(() -> VungleThreadPoolExecutor.Companion.a(task, onError)).thenReturn("vungle");
 
             assertEquals("bitmap", new DispatchCallable(0, loader, uri).call());
+            // The second Uri has its own marker, so kind 0 must pass its Uri through.
+            assertEquals("other bitmap", new DispatchCallable(0, loader, otherUri).call());
             assertEquals(Boolean.TRUE, new DispatchCallable(1, locations, transport).call());
+            assertEquals(Boolean.FALSE, new DispatchCallable(1, refusing, transport).call());
             // Kind 3 runs threadName while the current thread carries the supplier's name, so the
             // result is "renamed". The next assert checks that the old name is restored
             // afterwards.
             assertEquals("renamed", new DispatchCallable(3, rename, threadName).call());
             assertEquals(before, Thread.currentThread().getName());
+            // A second supplier gives another name, and the old name must come back again.
+            assertEquals("renamed again", new DispatchCallable(3, renameAgain, threadName).call());
+            assertEquals(before, Thread.currentThread().getName());
             assertEquals("vungle", new DispatchCallable(4, task, onError).call());
+            // A different onError matches no stub, so the static mock answers null.
+            assertNull(new DispatchCallable(4, task, otherOnError).call());
         }
     }
 
